A login reply that cannot be used often leaves the user with no feedback. When the request fails outright, only a short toast appears and the auto-login path never brings the login screen back. When the server answers ret "0" but sends empty data or no user_id or session_id, nothing appears at all. An exception while the reply is read or stored is only printed. Every such failure should end the same way the ret failure does today: a toast, and the login screen again for entries without a fragment. Successful logins must behave exactly as now.

The private login method handles four kinds of bad outcome, and each one behaves differently. A nonzero status shows "登录失败" and stops. A ret other than "0" shows "登录失败：" plus msg and, when no fragment was passed, sets sActivityType to ACTIVITY_TYPE_LOGIN and starts SDKActivity from SDKManager's activity. Empty data and a missing user_id or session_id only call LogUtils.i. Any exception goes to a catch that only prints the stack trace. Of these, only the ret branch leaves the user somewhere sensible.

This matters most for the two entries without a fragment. SDKHelper calls autoCallback and phoneAutoCallback with SDKManager's activity, so there is no SDK screen on top. If such an auto login gets a nonzero status, the user sees a toast and then nothing. They cannot log in unless the game happens to offer another route. With empty data the case is worse, because there is not even a toast. The fragment entries are used by LoginFragment, FastRegisterFragment, MsgLoginFragment and others. For them a reply with no session_id leaves the form on screen with no hint that anything happened.

The fix I want is one failure path that every rejection goes through. It shows the given text and, for fragment == null, reopens the login screen exactly as the ret branch does today. For fragment entries the current form is still on screen, so the toast is enough, and that is also what the ret branch does for them now. I will lift the ret branch body into a private helper, loginFailed(fragment, tip). It keeps the same order: the toast, then sActivityType, then startActivity from SDKManager.getActivity(). The ret branch then just calls it with "登录失败：" + msg, so its visible behaviour does not change.

The status branch calls the same helper with the same "登录失败" text it shows today. The empty-data and missing-id branches keep their log lines and then call it with "登录失败" too. Those replies carry a msg, but with ret "0" that msg most likely describes success, so showing it after "登录失败：" would read oddly. The plain text the status branch uses fits better.

Exceptions are the delicate part. The current try covers everything, including the last stage that picks the next screen. That stage may already have called login(), which fires SDKManager.loginCallback. It may then throw from startActivity, replaceFragment or activity.finish. Reporting such a throw as a failed login and reopening the login screen would be wrong, because the game has already been told the login succeeded. So the catch may only treat exceptions from reading and storing the reply as failures.

One way to do this is a flag set just before the outcome stage and checked in the catch. The code suggests that easily enough. But it would leave one try block with two different error rules inside it. I would rather move the whole outcome stage into its own private method, showNextStep(activity, fragment, account). It gets its own try/catch that only prints, which keeps today's rule for that stage. The main try then only covers parsing and storing. At its end a local stored flag becomes true, and after the try the method calls showNextStep only if stored is set. The moved lines stay exactly as they are, comments included, apart from indentation. The priority order, certification first, then the anti-addiction reset, then login() with an optional bind-phone screen, is therefore untouched.

The catch in the main try prints the trace and then calls loginFailed(fragment, "登录失败"). The fields already written to sSDKUserData before the throw stay written, as the comment there already says. I deliberately do not call resetData there. The throw can happen before any setter has run. During a switch-account attempt the previous user's data would then be wiped while the game still believes that user is logged in.

loginFailed itself wraps its body in a try/catch that only prints. That matters for two reasons. First, the status branch runs outside the main try, and today a throw from ToastUtils there would escape the method. Now nothing escapes. Second, the ret and data branches call loginFailed inside the main try. If startActivity threw there, the outer catch would run loginFailed a second time and show a second toast. Because loginFailed never throws, each failure shows exactly one toast. The same holds for the catch: stored is set by the last statement of the try, so an exception can never reach the catch after stored is true, and showNextStep and the failure path can never both run.

Take a first example, autoCallback with status 0 and a result whose ret is "0" and whose data is an empty string. Today "login data empty!" is logged and the method ends, so the auto-login user sees nothing. With the new lines the log line stays, "登录失败" is toasted, sActivityType becomes ACTIVITY_TYPE_LOGIN, and SDKActivity starts from SDKManager's activity. A second example is callback from LoginFragment with a data object that has user_id "u1" but no session_id. Today the log line is written and the fragment stays silent. Now the same log line is followed by the toast "登录失败", and the fragment stays, because fragment is not null.

For status -1, callback with a fragment behaves as before, with a single "登录失败" toast. phoneAutoCallback with status -1 now adds the login screen after the toast. That is the one change a fragment-free caller notices on network failure, and it is the one the task asks for.

A few comments have to follow the code. The javadoc on login, and the comment above the status check that contrasts it with the ret branch, must now describe the shared failure path. The comment above the catch must stop saying that the user gets no toast. The note beside the certification strings says their getters are read "in the branch below"; that code now lives in showNextStep. The file header should also mention that unusable replies end in one failure path. The comment about Activity-only entries and SDKManager's activity moves into loginFailed's javadoc, where that logic now lives.

Nothing public changes. autoCallback, phoneAutoCallback, smsCallback, callback, isShowBindPhone and the no-argument login() keep their signatures and bodies. CertificationModule and CertificationFragment call isShowBindPhone and login() directly and are unaffected. No stored keys, preference names or constants change.

A test should pin down the following. Each failure path, meaning nonzero status, non-"0" ret, empty data, missing user_id, missing session_id and an exception during storing, shows exactly one toast. Each of them starts SDKActivity with ACTIVITY_TYPE_LOGIN only when fragment is null. The ret branch keeps its "登录失败：" + msg text. A successful reply still reaches the certification screen, the anti-addiction toast or login() exactly as before. Finally, an exception raised from activity.finish after login() must produce no failure toast and no login screen.

@@ -6,7 +6,8 @@
  * SDKUtils.sSDKUserData and SDKUtils.sSDKInfo, and stores or clears the phone-login values in the
  * "yyUtils" preferences. It then picks one outcome: the certification screen, an anti-addiction
  * toast with a data reset, or the no-argument login() callback, optionally followed by the
- * bind-phone screen.
+ * bind-phone screen. A reply that cannot be used ends in one failure path: a toast and, for
+ * entries without a fragment, the login screen again.
  */
 package com.galtenix.sdk.module;
 
@@ -70,17 +71,21 @@
     }
 
     /**
-     * isPhone marks phone logins. Empty data, or a missing user_id or session_id, only logs, so no
-     * callback fires and the screen stays as is.
+     * isPhone marks phone logins. A failed request, a ret other than "0", empty data, a missing
+     * user_id or session_id, or an exception while the reply is read and stored all end in
+     * loginFailed, so no callback fires and the user always gets a toast.
      */
     private static void login(int status, String result, Activity activity, BaseFragment fragment, String account, String password, boolean isPhone) {
-        // A nonzero status means the request itself failed; only a short toast is shown, and
-        // unlike the ret failure branch no login screen is reopened.
+        // A nonzero status means the request itself failed; it is handled like the ret failure
+        // branch, so Activity-only entries reopen the login screen as well.
         if (status != 0) {
-            ToastUtils.showShort("登录失败");
+            loginFailed(fragment, "登录失败");
         } else {
-            // Any exception from parsing or from the later steps is caught and printed, so the
-            // fields already set on sSDKUserData before the throw stay set.
+            // Set by the last step of reading and storing; only then is the next screen chosen,
+            // outside this try, so a throw there is never taken for a failed login.
+            boolean stored = false;
+            // Any exception from parsing or storing is caught, printed and treated as a failed
+            // login; the fields already set on sSDKUserData before the throw stay set.
             try {
                 //解析登录数据
                 String ret = JsonUtils.getString(result, "ret");
@@ -91,6 +96,7 @@
                 if ("0".equals(ret)) {
                     if (Utils.isSpace(data)) {
                         LogUtils.i("login data empty!");
+                        loginFailed(fragment, "登录失败");
                     } else {
                         String userId = JsonUtils.getString(data, "user_id");
                         String session = JsonUtils.getString(data, "session_id");
@@ -101,6 +107,7 @@
                         // flag.
                         if (Utils.isSpace(userId) || Utils.isSpace(session)) {
                             LogUtils.i("login data leak!");
+                            loginFailed(fragment, "登录失败");
                         } else {
                             //更新基础信息
                             SDKUtils.sSDKUserData.setCurUserId(userId);
@@ -159,7 +166,7 @@
                             CertificationModule.shutdown();
 
                             // These strings are passed to the setters as received; the matching
-                            // boolean getters are read in the branch below and in
+                            // boolean getters are read in showNextStep and in
                             // isShowCertificationState.
                             String isOpenAuth = JsonUtils.getString(data, "is_fcm");
                             String checkAuth = JsonUtils.getString(data, "check_auth");
@@ -193,77 +200,107 @@
                                 SDKUtils.sSDKUserData.setBindPhoneState("1".equals(isBindPhone));
                             }
 
-                            //优先级 实名认证弹出 绑定手机弹出 直接登录
-                            if (isShowCertificationState(account)) {
-                                //认证界面显示后 需要记录认证当天显示
-                                SDKUtils.isDaysFirstShowAuth(account);
-                                // A null fragment means an Activity-only entry, so SDKActivity is
-                                // opened on the certification screen.
-                                if (fragment == null) {
-                                    //开启 SDKActivity
-                                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_CERTIFICATION;
-                                    // sActivityType is set first because the Intent carries no
-                                    // extras, so this shared static is what tells SDKActivity
-                                    // which screen to open.
-                                    activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
-                                } else {
-                                    //传入fragment 替换显示 认证界面
-                                    fragment.replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new CertificationFragment());
-                                }
-                            } else {
-                                // Reached when the certification screen is not shown. If the
-                                // switch is on, the account counts as certified and anti-addiction
-                                // text exists, the text is shown and the user data reset, so no
-                                // login callback fires.
-                                if (SDKUtils.sSDKUserData.isOpenRealNameCertification() && SDKUtils.sSDKUserData.isRealNameCertificationState() &&
-                                        !Utils.isSpace(SDKUtils.sSDKUserData.getAntiAddictionText())) {
-                                    //提示防沉迷文案 并重置用户数据
-                                    ToastUtils.showLong(SDKUtils.sSDKUserData.getAntiAddictionText());
-                                    SDKUtils.sSDKUserData.resetData();
-                                } else {
-                                    //是否弹出绑定手机界面
-                                    boolean showBindPhone = isShowBindPhone(account);
-                                    //回调登录结果
-                                    login();
-                                    // login() has already fired the callback here, so the
-                                    // bind-phone screen opens after the game has been told about
-                                    // the login.
-                                    if (showBindPhone) {
-                                        //显示绑定手机界面
-                                        if (fragment == null) {
-                                            //开启 SDKActivity
-                                            SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_BIND_PHONE;
-                                            activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
-                                        } else {
-                                            fragment.replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new BindPhoneFragment());
-                                        }
-                                    } else {
-                                        //绑定手机界面不显示
-                                        if (fragment != null) {
-                                            // With a fragment and no bind-phone screen, the
-                                            // hosting activity is finished; without a fragment the
-                                            // caller's activity is left open.
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }
+                            //数据解析与保存完成 下一步界面在 try 之外决定
+                            stored = true;
                         }
                     }
                 } else {
                     //失败，显示错误信息
-                    ToastUtils.showShort("登录失败：" + msg);
-                    // Only Activity-only entries reopen SDKActivity, on the login screen. It is
-                    // started from SDKManager's activity, not the passed one.
-                    if (fragment == null) {
-                        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                        SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+                    loginFailed(fragment, "登录失败：" + msg);
+                }
+            } catch (Exception e) {
+                // The stack trace is printed and the attempt counts as failed. stored is set by
+                // the last statement of the try, so this never runs after a stored login.
+                e.printStackTrace();
+                loginFailed(fragment, "登录失败");
+            }
+            //解析与保存都成功后 再决定下一步界面
+            if (stored) {
+                showNextStep(activity, fragment, account);
+            }
+        }
+    }
+
+    /**
+     * Shows tip and, for Activity-only entries, reopens SDKActivity on the login screen. It is
+     * started from SDKManager's activity, not the passed one. Exceptions are only printed, so a
+     * failure is never reported twice.
+     */
+    private static void loginFailed(BaseFragment fragment, String tip) {
+        try {
+            ToastUtils.showShort(tip);
+            if (fragment == null) {
+                SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+                SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks what the user sees after a stored login. Exceptions here are only printed and never
+     * count as a failed login, because login() may already have told the game.
+     */
+    private static void showNextStep(Activity activity, BaseFragment fragment, String account) {
+        try {
+            //优先级 实名认证弹出 绑定手机弹出 直接登录
+            if (isShowCertificationState(account)) {
+                //认证界面显示后 需要记录认证当天显示
+                SDKUtils.isDaysFirstShowAuth(account);
+                // A null fragment means an Activity-only entry, so SDKActivity is
+                // opened on the certification screen.
+                if (fragment == null) {
+                    //开启 SDKActivity
+                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_CERTIFICATION;
+                    // sActivityType is set first because the Intent carries no
+                    // extras, so this shared static is what tells SDKActivity
+                    // which screen to open.
+                    activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
+                } else {
+                    //传入fragment 替换显示 认证界面
+                    fragment.replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new CertificationFragment());
+                }
+            } else {
+                // Reached when the certification screen is not shown. If the
+                // switch is on, the account counts as certified and anti-addiction
+                // text exists, the text is shown and the user data reset, so no
+                // login callback fires.
+                if (SDKUtils.sSDKUserData.isOpenRealNameCertification() && SDKUtils.sSDKUserData.isRealNameCertificationState() &&
+                        !Utils.isSpace(SDKUtils.sSDKUserData.getAntiAddictionText())) {
+                    //提示防沉迷文案 并重置用户数据
+                    ToastUtils.showLong(SDKUtils.sSDKUserData.getAntiAddictionText());
+                    SDKUtils.sSDKUserData.resetData();
+                } else {
+                    //是否弹出绑定手机界面
+                    boolean showBindPhone = isShowBindPhone(account);
+                    //回调登录结果
+                    login();
+                    // login() has already fired the callback here, so the
+                    // bind-phone screen opens after the game has been told about
+                    // the login.
+                    if (showBindPhone) {
+                        //显示绑定手机界面
+                        if (fragment == null) {
+                            //开启 SDKActivity
+                            SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_BIND_PHONE;
+                            activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
+                        } else {
+                            fragment.replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new BindPhoneFragment());
+                        }
+                    } else {
+                        //绑定手机界面不显示
+                        if (fragment != null) {
+                            // With a fragment and no bind-phone screen, the
+                            // hosting activity is finished; without a fragment the
+                            // caller's activity is left open.
+                            activity.finish();
+                        }
                     }
                 }
-            } catch (Exception e) {
-                // Only the stack trace is printed here; the user gets no toast for these errors.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
